After a review request, the next one is allowed four months later, and that gap is fixed in the app. Changing it means shipping a release, although whether an action may prompt at all is already controlled from remote config.

Please let the gap be set from remote config as a whole number of months, under the key `review_request_interval_months`. Values from 1 to 12 should be honoured. If the key is unset or the value falls outside that range, the gap must stay at four months, so nothing changes for users until someone sets it.

When the time check passes, `requestReview` moves `calendar` forward with `calendar.add(Calendar.MONTH, 4)` and hands `calendar.timeInMillis` to `launchReviewFlow`. The 4 is a literal, so the wait between two requests can only be tuned by releasing a new build. That is awkward in a class whose first check is already a remote config flag keyed by the action, as the header comment says. Someone can switch prompting for an action on or off remotely, and set the number of actions required, but cannot make the minimum time between prompts longer or shorter.

I want the number of months to come from the same `firebaseRemoteConfig` the class already uses. A constructor parameter with a default of 4 would also remove the literal, but the value would still be compiled into the app, so it would not solve the actual problem. I also considered storing the interval in `appPreferences`, but then something else would have to write it there. Reading it at the point where the next time is computed is simpler, and it uses whatever config is active at that moment.

The value cannot be used blindly. I expect a key that nobody has set to read as zero, which is probably right for remote config numbers but should be confirmed. Adding zero months would make the next allowed time equal to the current time, so the time check would stop holding anything back. A negative value would have the same effect. I therefore accept only 1 to 12 and use four months for everything else, which also means that installations without the key keep their present behaviour.

The upper limit matters because the result is an absolute timestamp that is saved later, in the review flow's callback. If someone typed 400 by mistake and a device saved the resulting time, correcting the config afterwards would not repair that device, because the check compares the saved time with the clock. A year is a generous maximum for this purpose. For a value that is too large I return to the default rather than clamp to 12, so that every unusable value follows a single rule that is easy to explain.

Take a request made on 15 January. The present lines pass a time on 15 May, whatever remote config contains. With the new lines, a configured value of 6 gives 15 July and a value of 1 gives 15 February. Values of 0 and 24 are both rejected, so each gives 15 May again. Month ends need no extra handling, since `Calendar.add` already moves 31 January to the last day of February when one month is added.

The saved timestamp has one consequence that a maintainer should know about. A new interval affects only the next times computed after the config arrives, and a time that has already been saved stays as it is. I accept this, because recalculating old entries would require storing when the last request happened, which changes the saved data for little benefit. The comparison with `nextReviewRequestTime()`, the call to `launchReviewFlow` and the `else` branch that calls `onCompletion()` all keep their present form. The comment that promises four months becomes false, so it has to be reworded, and the header should mention where the gap comes from.

I put the reading and the range check in a small private function, and keep the key, the default and the allowed range together as named constants. This leaves the branch in `requestReview` as short as it is now. A test should pin down the boundaries: 1 and 12 are used as given, while 0, -1 and 13 all lead to four months. It can do so by letting the review flow finish successfully and comparing the time passed to `setNextReviewRequestTime` with the expected date, allowing a small tolerance because the current time comes from `Calendar.getInstance()`.

@@ -2,6 +2,8 @@
  * Decides whether to show the in-app review prompt after a user action. Three checks apply in
  * order: a remote config flag keyed by the action, a countdown of remaining actions kept in
  * preferences, and a next-allowed request time. Each early exit calls onCompletion directly.
+ * The gap between two requests is a number of months taken from remote config, with a built-in
+ * default for when no usable value is set there.
  */
 package unnamed
 
@@ -29,13 +31,24 @@
 
         Calendar.getInstance().also { calendar ->
             if (appPreferences.nextReviewRequestTime() < calendar.timeInMillis) {
-                // The next allowed time is four months from now. It is only passed along here and
-                // is saved later, inside the review flow's callback.
-                calendar.add(Calendar.MONTH, 4)
+                // The next allowed time is the configured number of months from now. It is only
+                // passed along here and is saved later, inside the review flow's callback.
+                calendar.add(Calendar.MONTH, reviewIntervalMonths())
                 activity.launchReviewFlow(calendar.timeInMillis, onCompletion)
             } else {
                 onCompletion()
             }
+        }
+    }
+
+    // Falls back to the default for any value outside the allowed range. Zero must not get through:
+    // it would make the next request allowed immediately.
+    private fun reviewIntervalMonths(): Int {
+        val configuredMonths = firebaseRemoteConfig.o(REVIEW_INTERVAL_MONTHS_KEY).toInt()
+        return if (configuredMonths in ALLOWED_REVIEW_INTERVAL_MONTHS) {
+            configuredMonths
+        } else {
+            DEFAULT_REVIEW_INTERVAL_MONTHS
         }
     }
 
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    private companion object {
+        // Remote config key for the number of months between two review requests.
+        const val REVIEW_INTERVAL_MONTHS_KEY = "review_request_interval_months"
+
+        // Used when the key is unset or its value is out of range.
+        const val DEFAULT_REVIEW_INTERVAL_MONTHS = 4
+
+        // The next request time is saved on the device, so a mistakenly huge value could not be
+        // taken back by correcting remote config. The upper bound keeps the wait within a year.
+        val ALLOWED_REVIEW_INTERVAL_MONTHS = 1..12
+    }
 }
